The profile-editing tests mostly stop at what the screen just wrote into memory and at the single stored record. Nothing checks that a fresh log-in brings the edits back or that another account stays untouched. The password rules are probed only far from their edges. The signature counter is checked only when full, and a paste of exactly the allowed length is never tried. A refused password change is never retried on the same screen. The tests should cover these boundaries and after-effects, so that a fault there fails a test instead of reaching users.

The tests open each screen, type or tap, wait for the activity to finish and then read two things: the fields of MyApplication.currentUser and the stored record from storedUser. That proves the screen updated its own copy and that the server holds the values. It does not prove the two paths agree once the session is rebuilt. currentUser is filled by the screen itself, so a screen could set name or sex locally while the server keeps the old value. The stored-record asserts catch most of that, but not a field that the log-in reply maps differently. The most direct check is to drop the session, log in again and read currentUser as the server now supplies it.

newPasswordWorksAtTheNextLogIn already nulls currentUser and calls logIn, then asserts the user is not null. I want that same pattern in three or four places, so I will turn it into a small private instance helper beside passwordIs. It sets currentUser to null, calls logIn, and asserts the result is not null. It declares throws Exception, like the test methods, because I do not want to depend on logIn's exact signature. I will leave the existing newPasswordWorksAtTheNextLogIn body as it is. Its explicit null-then-login lines and the comment on them already say what they do, and rewriting them would add nothing.

After a fresh log-in, the profile-setup test should see the name 山水, sex 0 and the same avatar URL that was uploaded. I capture currentUser.avator before logging in again, because the new session object replaces the old one. The nameSignatureAndSex test gets the same treatment: name 行者, the 30-character signature captured beforehand, and sex 0, all read after a log-in with abc123. That password is still valid there, because that test never changes it.

The second after-effect is isolation. Every test seeds at most one account, so nothing would notice if an update matched too broadly and wrote to several users. Examples are an update keyed on a field that all seeded users share, or a password change applied without a filter. I seed a second account with its own phone number in three tests and check it at the end. In the two password-changing tests, passwordIs on the bystander with abc123 must stay true. In the name, signature and sex test the bystander's password is irrelevant, so I check its name instead. I do not know whether a freshly seeded record carries a name field at all; the 游客 prefill could come from the app rather than from storage. So I assert only that the record does not both have a name and have it equal to 行者. That avoids the NullPointerException that get on a missing member would cause. The bystander phones are 13800000016, 13800000018 and 13800000019. The new retry test uses 13800000017, so no two tests share a number.

For the password rule, profileSetupRefusesPasswordsOutsideTheRule tries ab12 (four characters) and abcdefg (letters only). Both are far from the boundaries. A check written as fewer than five characters instead of fewer than six would still refuse ab12. A rule that only checks for a letter would still refuse abcdefg. I add abc12, which has five characters, one short of the minimum the message names, and expect 密码不能小于6位. I also add 123456, which has exactly six characters but no letter, and expect 密码由数字+字母组成. With the present lines neither case is exercised.

Because toast() returns the latest toast, two identical messages in a row would not prove that a second toast appeared. I therefore keep the messages alternating. ab12 gives the length message, abcdefg the rule message, abc12 the length message again and 123456 the rule message again. Each read differs from the one before, so each confirms a fresh refusal. These new attempts go before the 13-character typing, so the existing trim check and the final asserts that nothing was accepted still hold. isFinishing must still be false and the stored hash must still match abc123, since both new inputs are refused locally.

The signature counter is checked only at 30/30. A counter that always shows the maximum, or that refreshes only when the filter trims, would pass that. I type 一二三 first and expect 3/30, then go on to the long text as before. The format is taken from the existing 30/30 expectation; the count comes from three characters.

The paste-counting helper changes() documents that 1 means the text was kept as pasted and 2 means it was replaced once. Only the 2 case is exercised today. The limits themselves follow from existing lines. The signature field keeps 30 characters, since the 34-character input ends as the first 30. The password field keeps 12, since abcdef1234567 becomes abcdef123456. A paste of exactly 30 characters into the signature field should therefore fire one change, and a 12-character password should fire one change. A filter that trims or rewrites text already at the limit would give 2 or more. I also read the fields back: the counter must read 30/30 and the password field must hold abcdef123456 unchanged. I leave the name field out, because no line shows its exact limit; the existing test only says 12 characters overrun it. Like the long-paste test, this one runs with currentUser set to null. That test shows the screens open that way, and it keeps any prefill out of the counts.

In newPasswordWorksAtTheNextLogIn, the stored hash is never examined after a successful change. Only a later log-in with new456 is tried. I add passwordIs with new456 being true and with abc123 being false. The second is nearly implied by the first when there is a single hash field. It still states the intent plainly, and it catches a store that somehow keeps matching the old password, for instance by keeping the old record alongside a new one that storedUser does not return. The bystander check goes here too.

The refusal test stops after the server says 修改密码失败. Nothing shows that the screen is still usable after a server-side refusal. A screen could disable its button, clear the new-password fields or leave a stale request in flight. I add a separate test rather than extending the existing one, so its checks and name keep their meaning. It seeds, logs in, submits with wrong1 and waits for the failure toast, then asserts the screen is still open. It then retypes only the old password as abc123 and submits again. It waits for finishing, expects 修改密码成功, checks that the stored hash matches new456, and finishes with a fresh log-in using new456. The existing test already shows that type replaces a field's text, since it retypes et_old_login_password, so retyping is safe.

The class header describes the tests. It currently says one test starts with currentUser null and says nothing about fresh log-ins or second accounts. With the paste-at-limit test there are two null-user tests, and several tests now log in afresh and seed a bystander, so I correct that paragraph to match.

All calls stay within what the file already uses: the inherited seedUser, logIn, type, tap, await, toast and storedUser, plus Gson's JsonObject.has and the JUnit asserts already imported. No new import is needed.

@@ -4,8 +4,10 @@
  * stores. Most tests seed a user with a phone number of their own and log in. They then open a
  * screen with open(), feed it input through the inherited type and tap helpers, and wait for the
  * screen to finish before reading the toast and the stored record. Passwords are checked through
- * passwordIs, which rehashes a candidate with the stored salt. One test starts with currentUser
- * set to null, so the screens run with no one logged in.
+ * passwordIs, which rehashes a candidate with the stored salt. Two tests start with currentUser
+ * set to null, so the screens run with no one logged in. Several tests end by logging in afresh,
+ * so that currentUser is rebuilt from the stored record, and some seed a second account whose
+ * record must come through the edits untouched.
  */
 package com.dorbetor.ui.mine;
 
@@ -72,9 +74,21 @@
         return AccountArea.hash(password, user.get("salt").getAsString()).equals(user.get("password").getAsString());
     }
 
+    /**
+     * Drops the current session and logs in again, so currentUser is rebuilt from what the server
+     * returns instead of from what the screens wrote into it.
+     */
+    private void logInAgain(String phone, String password) throws Exception {
+        MyApplication.currentUser = null;
+        logIn(phone, password);
+        assertNotNull(MyApplication.currentUser);
+    }
+
     @Test
     public void profileSetupUploadsAvatarNamePasswordAndSex() throws Exception {
         seedUser("13800000011", "abc123");
+        // A second account that the profile setup below must leave alone.
+        seedUser("13800000019", "abc123");
         logIn("13800000011", "abc123");
         ModifyUserInfoActivity activity = open(ModifyUserInfoActivity.class);
         // Tapping the avatar starts a picker for a result, and the test then answers that request
@@ -113,6 +127,16 @@
             assertArrayEquals(image, readAll(served));
         }
         assertTrue(passwordIs("13800000011", "xyz789"));
+        assertFalse(passwordIs("13800000011", "abc123"));
+        // Only the logged-in account changed; the other seeded password still matches.
+        assertTrue(passwordIs("13800000019", "abc123"));
+        // A fresh log-in with the new password rebuilds currentUser from the stored record, so
+        // every field set on this screen must come back from the server, not only from memory.
+        String avatar = MyApplication.currentUser.avator;
+        logInAgain("13800000011", "xyz789");
+        assertEquals("山水", MyApplication.currentUser.name);
+        assertEquals(0, MyApplication.currentUser.sex);
+        assertEquals(avatar, MyApplication.currentUser.avator);
     }
 
     @Test
@@ -139,6 +163,16 @@
         type(activity, R.id.et_password, "abcdefg");
         tap(activity, R.id.modify_submit);
         assertEquals("密码由数字+字母组成", toast());
+        // abc12 is one character short of the minimum, so the length message still applies at
+        // five characters, not only far below the limit.
+        type(activity, R.id.et_password, "abc12");
+        tap(activity, R.id.modify_submit);
+        assertEquals("密码不能小于6位", toast());
+        // 123456 has exactly six characters but no letter, so it fails the same rule as abcdefg
+        // from the other side. The messages alternate, so each read shows a fresh refusal.
+        type(activity, R.id.et_password, "123456");
+        tap(activity, R.id.modify_submit);
+        assertEquals("密码由数字+字母组成", toast());
         // Typing 13 characters leaves only the first 12, so the password field caps its input at
         // 12 characters.
         type(activity, R.id.et_password, "abcdef1234567");
@@ -152,6 +186,8 @@
     @Test
     public void nameSignatureAndSexAreChanged() throws Exception {
         seedUser("13800000013", "abc123");
+        // A second account that none of the three screens may write to.
+        seedUser("13800000016", "abc123");
         logIn("13800000013", "abc123");
         ModifyUserNameActivity name = open(ModifyUserNameActivity.class);
         // The name screen opens pre-filled with 游客 for the freshly seeded user.
@@ -162,6 +198,9 @@
         assertEquals("行者", MyApplication.currentUser.name);
 
         ModifySignatrueActivity signature = open(ModifySignatrueActivity.class);
+        // The counter follows shorter text too, so three characters read 3/30.
+        type(signature, R.id.et_signature, "一二三");
+        assertEquals("3/30", text(signature, R.id.tv_num));
         // The typed signature has 34 characters. The field keeps the first 30, and the counter
         // reads 30/30.
         type(signature, R.id.et_signature, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出的字");
@@ -182,6 +221,15 @@
         assertEquals("行者", stored.get("name").getAsString());
         assertEquals(MyApplication.currentUser.signature, stored.get("signature").getAsString());
         assertEquals(0, stored.get("sex").getAsInt());
+        // The other seeded account did not take the new name.
+        JsonObject bystander = storedUser("phone", "13800000016");
+        assertFalse(bystander.has("name") && "行者".equals(bystander.get("name").getAsString()));
+        // A fresh log-in must bring back all three changes from the stored record.
+        String signed = MyApplication.currentUser.signature;
+        logInAgain("13800000013", "abc123");
+        assertEquals("行者", MyApplication.currentUser.name);
+        assertEquals(signed, MyApplication.currentUser.signature);
+        assertEquals(0, MyApplication.currentUser.sex);
     }
 
     /** Pastes the text into the field and counts the field's changes. */
@@ -224,8 +272,25 @@
     }
 
     @Test
+    public void aPasteOfExactlyTheLimitIsKeptAsPasted() throws Exception {
+        // As in the long-paste test, no user is logged in, so no prefill adds changes of its own.
+        MyApplication.currentUser = null;
+        // Thirty characters fit the signature field exactly, so the paste is the only change and
+        // the counter reads full.
+        ModifySignatrueActivity signature = open(ModifySignatrueActivity.class);
+        assertEquals(1, changes(signature, R.id.et_signature, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十"));
+        assertEquals("30/30", text(signature, R.id.tv_num));
+        // Twelve characters fit the password field exactly, so nothing is cut or rewritten.
+        ModifyUserInfoActivity info = open(ModifyUserInfoActivity.class);
+        assertEquals(1, changes(info, R.id.et_password, "abcdef123456"));
+        assertEquals("abcdef123456", text(info, R.id.et_password));
+    }
+
+    @Test
     public void newPasswordWorksAtTheNextLogIn() throws Exception {
         seedUser("13800000014", "abc123");
+        // A second account whose password must survive the change below.
+        seedUser("13800000018", "abc123");
         logIn("13800000014", "abc123");
         ModifyPasswordActivity activity = open(ModifyPasswordActivity.class);
         type(activity, R.id.et_old_login_password, "abc123");
@@ -236,6 +301,11 @@
         // one.
         await(activity::isFinishing);
         assertEquals("修改密码成功", toast());
+        // The stored hash now matches new456 and no longer matches abc123, and the other account
+        // keeps its own password.
+        assertTrue(passwordIs("13800000014", "new456"));
+        assertFalse(passwordIs("13800000014", "abc123"));
+        assertTrue(passwordIs("13800000018", "abc123"));
 
         // Clearing currentUser before the second log-in ensures the assertion reflects a fresh
         // log-in with new456, not the session left over from earlier.
@@ -268,6 +338,27 @@
         assertTrue(passwordIs("13800000015", "abc123"));
     }
 
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        seedUser("13800000017", "abc123");
+        logIn("13800000017", "abc123");
+        ModifyPasswordActivity activity = open(ModifyPasswordActivity.class);
+        type(activity, R.id.et_old_login_password, "wrong1");
+        type(activity, R.id.et_new_login_password, "new456");
+        type(activity, R.id.et_re_new_login_password, "new456");
+        tap(activity, R.id.btn_submit);
+        await(() -> "修改密码失败".equals(toast()));
+        assertFalse(activity.isFinishing());
+        // Retyping only the old password must let the same screen submit again and succeed; the
+        // server refusal leaves nothing behind that blocks a second attempt.
+        type(activity, R.id.et_old_login_password, "abc123");
+        tap(activity, R.id.btn_submit);
+        await(activity::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertTrue(passwordIs("13800000017", "new456"));
+        logInAgain("13800000017", "new456");
+    }
+
     /**
      * Copies the stream into memory in 4096-byte chunks. The loop ends when read returns -1 at end
      * of stream; a 0 would also end it, but read returns 0 only for an empty buffer.
